The bind logic of the channel list adapter is hard to follow and repeats itself. The "empty name in muted colour" display is written out twice, once for the empty-channel marker and once for a channel without a name, so the two can drift apart when someone changes one. The nested type checks, the raw marker string and a leftover lookup whose result is thrown away add to the noise. Please restructure the binding so that each kind of row and each piece of a row is set in one place. Every row must look exactly as it does today.

Right now `bindItem` does everything inline. It fetches the item and wraps the rest in a `null` check. Inside, there are two sibling `if` blocks, one for `instanceof String` and one for `instanceof Channel`. Each block sets the icon, the stored `iconUrl` and the name with its colour. The comparison uses the literal `"channel_empty_name"`. The channel block also calls `channel.getString("channel_id")` and drops the result.

The worst duplication is the name display. The marker branch sets `R.string.channel_default_empty_name` with the `R.color.text_tab_none` colour. The channel branch has an `isEmpty` test whose first arm repeats those two lines exactly, and whose `else` arm sets the real name with `R.color.text_tab_default`. The inline comment already points out that a nameless channel "looks like the empty marker". That look is currently kept the same by copying code. I want one method that decides the name and colour from a possibly empty string. The marker will pass `null` to it, and a channel will pass its `channel_name`. `TextUtils.isEmpty` treats `null` and `""` the same way, so both end up in the muted arm and can no longer differ.

Icon handling is the second cluster. The channel branch stores `holder.iconUrl`. It then shows the placeholder bitmap when the URL is empty, or otherwise shows whatever `imageCache.requestBitmap` returns, with `this` as the listener. I will move this into its own method that takes the holder and the URL. The comments about matching in `onLoaded` and about the interim bitmap will move with it, so they stay next to the code they describe.

I considered sending the marker through that icon method with a `null` URL, but I won't. The marker branch calls `setImageResource(R.drawable.default_img)`, while the icon path calls `setImageBitmap(placeholder)`. `placeholder` is decoded from the same drawable, but the `ImageView` receives a different kind of drawable, and I don't want any visible change. So the marker keeps its own icon lines. It also keeps its explicit `holder.iconUrl = null`, with the comment about a late `onLoaded` for a recycled row's old URL.

With the pieces pulled out, `bindItem` becomes a small dispatch. A string equal to the marker goes to a marker-binding method, and a `Channel` goes to a channel-binding method. I will write it as `if (object instanceof String) … else if (object instanceof Channel)`. `instanceof` is false for `null`, so the outer `object != null` check is no longer needed and a `null` item still binds nothing. Two of these checks can never both be true for one object, so `else if` only states what was already the case.

The two unbound cases keep their current behaviour. A string that isn't the marker changes nothing on the holder, as before. A recycled row showing such an item keeps its stale contents, just as today. A `null` item also binds nothing. Changing either case would be a behaviour change, not a refactor.

The marker literal will become a private constant next to `ICON_SIZE`. The value stays exactly `"channel_empty_name"`, because whoever fills the list almost certainly inserts that same string. A private constant doesn't affect them. I will also drop the discarded `channel_id` lookup. Its result is never used, and it is probably a plain map read with no side effect. I'll still check how `Channel.getString` is implemented before relying on that. In the channel method, the `icon` and `channel_name` reads will now happen in the opposite order. That only matters if those reads have side effects, and they probably don't.

The `@SuppressWarnings("deprecation")` annotation exists because of `Resources.getColor(int)`. After the restructuring, those calls live only in the name helper, so the annotation moves there and off `bindItem`. That keeps the suppression narrow. I will leave `getView` and `onLoaded` alone. `getView` still tags one `SimpleChannelViewHolder` per inflated view and calls `bindItem` on every call. Its comment says `bindItem` must overwrite all per-row state, and that is exactly as true afterwards as before. `SimpleChannelViewHolder` is built with the adapter as its owner. That constructor call, and the class's package-private constructor, stay untouched.

The first example is the marker item `"channel_empty_name"`. Today the icon gets the `default_img` resource, `holder.iconUrl` becomes `null`, and the name shows `channel_default_empty_name` in `text_tab_none`. After the change, the marker method sets the same resource and the same `null` URL. It then calls the name helper with `null`, which takes the empty arm and sets the same text and colour. The name's tag is not touched in either version.

The second example is a `Channel` whose `channel_name` is `"News"` and whose `icon` is `""`. Today the name shows "News" in `text_tab_default`, the name's tag becomes the channel, `holder.iconUrl` becomes `""`, and the icon shows `placeholder` because the URL is empty. After the change, the channel method passes "News" to the name helper, which takes the non-empty arm. The channel method then sets the tag and passes `""` to the icon helper, which stores it and shows `placeholder`. A channel with an empty name and an icon value such as `icons/news.png` would show the muted default name in both versions. It would also store `icons/news.png` and request that bitmap at 60 by 60 with `CENTER_CROP`, so `onLoaded` can still match it later.

A test should fix these three shapes on a recycled holder. First, bind a channel with an icon URL and then bind the marker into the same holder. The check is that `iconUrl` ends up `null`, and that an `onLoaded` for the old URL leaves the default image in place. Second, bind a nameless channel and compare its text and colour with the marker's. Third, bind a named channel and check the default colour and the tag. A non-marker string and a `null` item should leave the holder unchanged.

@@ -34,6 +34,8 @@
         ImageLoadListener<Uri, Bitmap> {
 
     private static final int ICON_SIZE = 60;
+    // 空频道占位的标记字符串
+    private static final String EMPTY_CHANNEL_MARKER = "channel_empty_name";
     // 图标缓存对象
     private ImageCache imageCache;
     // 更新状态的时候需要获取
@@ -50,48 +52,34 @@
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
     }
 
-    @SuppressWarnings("deprecation")
     private void bindItem(SimpleChannelViewHolder holder, int position) {
         Object object = items.get(position);
-        if (object != null) {
-            if (object instanceof String) {
-                if (TextUtils.equals("channel_empty_name", (String) object)) {
-                    // 空频道占位
-                    holder.icon.setImageResource(R.drawable.default_img);
-                    // Cleared so a late onLoaded for the row's previous icon URL cannot replace
-                    // the default image.
-                    holder.iconUrl = null;
-                    holder.name.setText(R.string.channel_default_empty_name);
-                    holder.name.setTextColor(this.context.getResources().getColor(R.color.text_tab_none));
-                }
+        // instanceof is false for null, so a null item binds nothing.
+        if (object instanceof String) {
+            if (TextUtils.equals(EMPTY_CHANNEL_MARKER, (String) object)) {
+                bindEmptyMarker(holder);
             }
-            if (object instanceof Channel) {
-                Channel channel = (Channel) object;
-                String iconUrl = channel.getString("icon");
-                String channelName = channel.getString("channel_name");
-                channel.getString("channel_id");
-                // Example: a Channel with an empty channel_name looks like the empty marker, yet
-                // it still loads its icon below.
-                if (TextUtils.isEmpty(channelName)) {
-                    holder.name.setText(R.string.channel_default_empty_name);
-                    holder.name.setTextColor(this.context.getResources().getColor(R.color.text_tab_none));
-                } else {
-                    holder.name.setText(channelName);
-                    holder.name.setTextColor(this.context.getResources().getColor(R.color.text_tab_default));
-                }
-                holder.name.setTag(channel);
-                // Stored so that onLoaded can match a finished load to this row.
-                holder.iconUrl = iconUrl;
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // The returned bitmap is shown at once, and onLoaded replaces it when loading
-                    // finishes.
-                    Bitmap bitmap = imageCache.requestBitmap(Uri.parse(iconUrl), ICON_SIZE, ICON_SIZE, ImageView.ScaleType.CENTER_CROP, this);
-                    holder.icon.setImageBitmap(bitmap);
-                } else {
-                    holder.icon.setImageBitmap(placeholder);
-                }
-            }
+        } else if (object instanceof Channel) {
+            bindChannel(holder, (Channel) object);
         }
+    }
+
+    private void bindEmptyMarker(SimpleChannelViewHolder holder) {
+        // 空频道占位
+        holder.icon.setImageResource(R.drawable.default_img);
+        // Cleared so a late onLoaded for the row's previous icon URL cannot replace
+        // the default image.
+        holder.iconUrl = null;
+        // A null name shows the same muted default as a Channel without a name.
+        showName(holder, null);
+    }
+
+    private void bindChannel(SimpleChannelViewHolder holder, Channel channel) {
+        // Example: a Channel with an empty channel_name looks like the empty marker, yet
+        // it still loads its icon in showIcon.
+        showName(holder, channel.getString("channel_name"));
+        holder.name.setTag(channel);
+        showIcon(holder, channel.getString("icon"));
     }
 
     @Override
@@ -131,4 +119,34 @@
         bindItem((SimpleChannelViewHolder) convertView.getTag(), position);
         return convertView;
     }
+
+    /**
+     * 显示频道名称, 名称为空时显示默认的空名称并使用灰色
+     */
+    @SuppressWarnings("deprecation")
+    private void showName(SimpleChannelViewHolder holder, String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            holder.name.setText(R.string.channel_default_empty_name);
+            holder.name.setTextColor(this.context.getResources().getColor(R.color.text_tab_none));
+        } else {
+            holder.name.setText(channelName);
+            holder.name.setTextColor(this.context.getResources().getColor(R.color.text_tab_default));
+        }
+    }
+
+    /**
+     * 显示频道图标, 地址为空时显示占位图
+     */
+    private void showIcon(SimpleChannelViewHolder holder, String iconUrl) {
+        // Stored so that onLoaded can match a finished load to this row.
+        holder.iconUrl = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The returned bitmap is shown at once, and onLoaded replaces it when loading
+            // finishes.
+            Bitmap bitmap = imageCache.requestBitmap(Uri.parse(iconUrl), ICON_SIZE, ICON_SIZE, ImageView.ScaleType.CENTER_CROP, this);
+            holder.icon.setImageBitmap(bitmap);
+        } else {
+            holder.icon.setImageBitmap(placeholder);
+        }
+    }
 }
